Copying a file or a folder tree with the shared copy helper gives every copied file and folder a fresh modification time. This clashes with the same class's search for the most recently modified file: after a folder is copied, the search in the copy returns whichever file happened to be written last, not the newest original. Callers that copy data folders need a way to have each copied file and directory keep its source's modification time. Existing callers must see no change, and a copy whose data succeeded must not fail just because a time could not be set.

Today `copy(File source, File target)` does one of two things. For a file it opens a `FileInputStream` on the source and a `FileOutputStream` on the target and pumps 1 KB chunks across. For a directory it makes the target directory and walks `source.list()`. Each child file is copied inline with its own streams, and each child directory goes back through `copy` recursively. Nowhere does it look at `source.lastModified()`. Every byte written goes through a new `FileOutputStream`, so every copied file gets the time of the copy. Every directory it creates or fills gets a fresh time as well.

That matters inside this class. `findLastModifiedFile` walks a folder and picks the file with the greatest `lastModified()`, using `>=` so the later entry wins a tie. Suppose a folder holds `a.dat`, last changed in January, and `b.dat`, last changed in March. Searching the original gives `b.dat`. After `copy` of that folder, both copies carry roughly the moment of copying. Which one comes out on top depends only on the order in which `source.list()` returned them and on clock resolution. If `b.dat` is listed first, `a.dat` is written after it and `findLastModifiedFile` on the copy returns `a.dat`, which is wrong. If both land in the same clock tick, the `>=` tie rule and the undefined listing order decide. A copied data folder therefore loses the ordering information this class is built to query.

What I want is an opt-in way to carry the source time across. It has to be opt-in because current callers may rely on copies looking new, and nothing in the request asks for that to change. I will add a second public `copy(File source, File target, boolean preserveLastModified)` that does the real work. The existing two-argument `copy` becomes a one-line delegate passing `false`. Its signature, its checks, its exceptions and its messages stay as they are. A caller passing `false`, or calling the old form, gets exactly what it gets now.

The one place that needs care is when the time is applied. The streams must be closed first. On some platforms closing a written file updates its modification time, so a time set before `close()` could be overwritten. For a single file, and for the directory as a whole, I will therefore apply the time after the outer `finally` has closed `fis` and `fos`. For a child file inside the directory loop, the inner `finally` already closes that pair straight away, so the time for `sb2` goes right after that inner `finally`, still inside the `else` branch for plain files.

Directories need ordering too. Creating a child inside a directory changes the directory's own modification time. So a directory's time can only be copied once everything inside it has been written. The outer post-`finally` step in a directory call runs after the loop has finished. By then every child file has been written and every child directory has been copied by its recursive call, and each recursive call has already stamped its own directory at its end. Stamping the parent last therefore leaves every level with its source time. The recursive call has to pass the flag down, so the line `copy(new File(sb1), new File(sb2))` changes to forward `preserveLastModified`. Otherwise only the top level and its direct files would keep their times.

In the file case the method may reassign `target` when it is an existing directory, to `target + File.separator + source.getName()`. The stamping step uses the variable `target` after that reassignment, so it lands on the file that was actually written and not on the directory. That is the right result. Stamping the directory would wrongly change a folder the caller only dropped a file into.

I will put the actual setting in a small private helper, `copyLastModified(File source, File target)`, because two call sites need the same logic. `File.lastModified()` returns `0L` when the time cannot be read, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the helper reads the source time and does nothing when it is not positive. Setting a target to the epoch because the source could not be read would be worse than leaving the copy's own time. `setLastModified` reports failure by returning `false`, not by throwing. Some file systems or read-only mounts refuse it, and turning that into an `IOException` would report a copy as failed when all its data arrived. The helper instead logs the refusal at `Level.FINE` through the existing `LOGGER`, the same way the close failures are logged, and carries on.

I considered whether the tree copy's inline child branch should just recurse into `copy` for files too. That would give one stamping point instead of two. But the comment there explains why children are copied inline: each pair of handles closes at once. Rerouting every file through the full `copy` would also repeat the existence and readability checks per file and change which exceptions a partly unreadable tree raises. I am keeping the structure and adding one guarded call after the inner `finally`.

I also thought about reading the source time before the copy starts, so a source that changes during a long copy gets a consistent time. In practice the helper reads `source.lastModified()` right after the data has been read. For a file changed halfway through, that gives the newer time, which matches the bytes that end with the later write at least as well. It is not worth an extra variable threaded through the loop.

When the copy throws partway, for example a missing grandparent makes `new FileOutputStream(target)` fail, the exception leaves through the `finally` and skips the stamping step. A failed or partial copy is therefore never made to look like an old, complete one. That seems right. A caller who catches the exception and inspects the target sees fresh times on whatever got written.

Here are two examples with values. Copy a single `Snake.q2nis` last modified at 1,000,000,000,000 ms (in September 2001) into an existing folder. With the old call, or with `false`, the new `folder\Snake.q2nis` carries the current time. With `true`, it carries 1,000,000,000,000 ms. Second, copy the January and March folder from above with `true`. The copies of `a.dat` and `b.dat` keep their January and March times, the copied folder keeps the source folder's time, and `findLastModifiedFile` on the copy returns `b.dat` again, whatever the listing order. With `false` it behaves as today.

Tests should pin these points down. A single-file copy with `true` gives equal `lastModified()` on source and target, allowing for file systems that round to whole seconds. A file copied into an existing directory gets the time on the file inside, not on the directory. A nested tree keeps the times of the files, the subdirectories and the root directory. The two-argument form still gives a target newer than an old source. `findLastModifiedFile` on a preserved copy picks the same file name as on the original.

Nothing else in the class needs to change. The directory-versus-file checks, the `parent` fallback and the 1 KB transfer loops stay as they are. The Javadoc on the two-argument method gains a sentence saying it does not keep modification times, and the new method's Javadoc explains the flag and the fact that a refused time is only logged.

@@ -84,9 +84,25 @@
 	/**
 	 * Copies one file, or a directory tree recursively. A file copied onto an existing directory
 	 * lands inside it under the source name. A directory can never be copied onto an existing
+	 * file. Copies get the time of copying as their modification time.
+	 */
+	public static void copy(File source, File target) throws IOException {
+		copy(source, target, false);
+	}
+
+	/**
+	 * Copies one file, or a directory tree recursively. A file copied onto an existing directory
+	 * lands inside it under the source name. A directory can never be copied onto an existing
 	 * file.
-	 */
-	public static void copy(File source, File target) throws IOException {
+	 * 
+	 * @param preserveLastModified
+	 *            true to give every copied file and directory the modification time of its
+	 *            source, so that {@link #findLastModifiedFile} finds the same file in the copy
+	 *            as in the original. A time the file system refuses is logged and ignored; it
+	 *            does not make the copy fail.
+	 */
+	public static void copy(File source, File target,
+			boolean preserveLastModified) throws IOException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		// check source exits
@@ -159,7 +175,8 @@
 
 						// copy file of sub directory recursion
 						if (new File(sb1).isDirectory()) {
-							copy(new File(sb1), new File(sb2));
+							copy(new File(sb1), new File(sb2),
+									preserveLastModified);
 						} else {
 							// Each child file closes its own streams at once, so a large tree does
 							// not hold many handles open. The outer finally may close the last
@@ -190,6 +207,11 @@
 									}
 								}
 							}
+							// Set only after the streams are closed, because closing a written
+							// file may update its time again.
+							if (preserveLastModified) {
+								copyLastModified(new File(sb1), new File(sb2));
+							}
 						}
 					}
 				}
@@ -209,6 +231,27 @@
 					LOGGER.log(Level.FINE, e.getMessage(), e);
 				}
 			}
+		}
+		// A directory's time is set last, after every child has been written into it, since
+		// creating children changes it. A failed copy never gets here.
+		if (preserveLastModified) {
+			copyLastModified(source, target);
+		}
+	}
+
+	/*
+	 * Gives the target the modification time of the source. A time of zero means the source
+	 * time could not be read, so the target keeps its own. A refusal by the file system is only
+	 * logged, so a copy whose data arrived is not reported as failed.
+	 */
+	private static void copyLastModified(File source, File target) {
+		long time = source.lastModified();
+		if (time <= 0) {
+			return;
+		}
+		if (!target.setLastModified(time)) {
+			LOGGER.log(Level.FINE, "could not set last modified time of "
+					+ target);
 		}
 	}
 
